The Robolectric stand-in for the native api-lib functions always answers the same strings. The header names, the request paths and the base URL it hands out cannot be changed from a test. That means no test can check how the app behaves when a path lands on no BackendServer.route case, or when BackendServer.appInfo finds none of the header names it expects. A test should be able to replace any single answer for its own duration, with every answer back to its default before the next test. A mistyped function name should fail loudly instead of being ignored.

Each shadowed function answers a constant. Header functions return their own names, path functions return "/" plus their own names, and baseUrl() reads the netcall.baseUrl system property with a fixed fallback. Those constants are tied to the local backend. The path strings equal the case labels BackendServer.route switches on, and the three header names are what BackendServer.appInfo reads literally. So every test that builds requests through this shadow follows the same happy path.

The comments in the class already describe the unhappy paths. One notes that an unrouted path gets code 302 without a valid token and the unknown-interface 404 envelope with one. Another notes that appInfo's upgrade info depends on the header names staying as returned. Neither can be exercised for a routed function, because nothing lets a test change what that function answers. The only existing lever is the netcall.baseUrl property, and it covers the base URL alone. It is also process-global state that a test must remember to restore by hand.

What I want is a per-test override table. A test names a shadowed function and the answer it should give. Every shadowed function consults the table first and falls back to its current constant. The table is emptied between tests. I will keep it as a static map keyed by the function's own name. Using the function name as the key matches the convention the class already follows, where the default answers are derived from those same names. So a test author does not have to learn a second vocabulary.

The table is cleared by a static method annotated with Robolectric's @Resetter. Robolectric calls resetters of registered shadows during test teardown. This is probably how the shadow is registered, through the test config's shadows list, though that still has to be checked where the tests configure Robolectric. An alternative would be a rule or a base-class @After that clears the map. That depends on every test class remembering to use it. The annotation lives beside the state it resets and needs no cooperation from callers, so I prefer it.

The public entry point is a static override(name, value). It validates the name rather than silently storing anything. A typo such as "headerAppID" would otherwise leave the default in place, and the test would pass for the wrong reason. For validation I look the name up with getDeclaredMethod on the shadow class and require the found method to carry @Implementation. Only the zero-argument shadowed functions can match. override itself takes two parameters and the private helpers take one, so getDeclaredMethod(name) with no parameter types never finds them. The resetter has no parameters, but it lacks @Implementation, so override("reset", …) is rejected too. A bad name throws IllegalArgumentException with the offending name in the message.

Null values are refused with a NullPointerException. Modelling a native function that returns null is a different feature. Allowing it would also clash with the storage I pick.

For storage I use a ConcurrentHashMap rather than a plain HashMap. The shadowed functions are probably called from whatever threads the app's network stack uses when it builds a request, while the test thread writes the overrides. A concurrent map makes those reads safe without any locking in the shadow. It also rejects null values, which fits the null check in override.

The lookups go through two small private helpers, header(name) and path(name). Each reads the map and returns the override if present, otherwise name or "/" + name. This keeps every @Implementation body to one line. It also keeps the name each default string is derived from literally visible at each function, so a reader of a path function still sees which route case it matches by default. baseUrl() gets the same treatment inline. An override under "baseUrl" wins, and otherwise the existing System.getProperty call with the same key and fallback runs unchanged. Tests that set the property, as BackendServer.start does, keep working.

Here is a concrete case. Today headerAppId() returns "headerAppId" no matter what. After override("headerAppId", "appIdRenamed"), it returns "appIdRenamed" for the rest of that test, and BackendServer.appInfo will find no header under the name it reads. After teardown runs the resetter, the next test gets "headerAppId" again. Likewise getGoodsListPath() returns "/getGoodsListPath" today. After override("getGoodsListPath", "/queryCompanyBaseInfoPath"), goods-list calls go to a path with no route case and receive the 302 or 404 envelope the comment describes. A call like override("getGoodsList", "/x") throws IllegalArgumentException, because no shadowed function has that name.

Defaults do not move. With no override stored, every function returns exactly the string it returns now, and baseUrl() evaluates exactly the same property lookup. Existing tests see no difference. Nothing in the shadowed signatures changes either: they stay protected, zero-argument and String-returning, as Robolectric requires them to mirror BaseApiImpl.

Several comments have to follow the behaviour. The top-of-file comment promises "readable fixed strings". I will reword it to say the strings are fixed unless the running test overrides one, and that the route-case and base-URL correspondences hold without overrides. The class comment describing what each function answers gets the same "unless overridden" qualifier. The comments about header names and the unrouted paths still describe the defaults accurately, so I leave them.

The imports grow by Map, ConcurrentHashMap and Robolectric's Resetter. Resetter comes from the same annotation package the file already imports from, so no new dependency is involved. The validation reads @Implementation reflectively. That only works if the annotation is retained at runtime, which it is, since Robolectric itself discovers shadow methods through it.

Tests for this should pin down several things. An override changes exactly one function's answer and leaves the others at their defaults. The resetter restores every default, including baseUrl falling back to the property. An unknown name and a helper name such as "reset" or "path" are rejected with IllegalArgumentException. A null value raises NullPointerException. One end-to-end test against the local backend would then cover both concrete scenarios: rename headerAppId and show appInfo losing its upgrade info, and repoint a routed path and show the unknown-interface envelope.

I also keep the scope to the shadow's own job. There is no per-instance state, since the native functions are stateless lookups and a static table matches that. No helpers are made visible outside the class, and no function that BaseApiImpl does not declare gets shadowed.

@@ -1,22 +1,77 @@
 /*
  * Robolectric runs these bodies in place of BaseApiImpl's methods, so test code calling them gets
- * readable fixed strings. The paths equal the case labels BackendServer.route switches on. The
- * base URL follows the netcall.baseUrl property that BackendServer.start sets, so calls built from
+ * readable strings, fixed unless the running test overrides one. Without overrides the paths equal
+ * the case labels BackendServer.route switches on and the base URL follows the netcall.baseUrl
+ * property that BackendServer.start sets, so calls built from
  * these values can reach that local server.
  */
 package galbedex.lib.net.impl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
-// Stand-in for the native api-lib library (BaseApiImpl's external funs): each path function answers
-// "/" + its own name, each header function its own name, baseUrl() the base-URL setting. Nothing is decoded.
+import org.robolectric.annotation.Resetter;
+
+// Stand-in for the native api-lib library (BaseApiImpl's external funs): unless overridden, each path
+// function answers "/" + its own name, each header function its own name, baseUrl() the base-URL
+// setting. Nothing is decoded.
 @Implements(BaseApiImpl.class)
 public class ShadowBaseApiImpl {
 
+    /**
+     * Answers set by the running test, keyed by the name of the shadowed function. The app may
+     * call these functions from its network threads, hence the concurrent map.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the shadowed function called {@code name} answer {@code value} until the end of the
+     * running test, so a test can rename a header or move a path off its BackendServer.route case.
+     *
+     * @throws IllegalArgumentException if this shadow has no function called {@code name}
+     * @throws NullPointerException if {@code value} is null
+     */
+    public static void override(String name, String value) {
+        boolean shadowed;
+        try {
+            shadowed = ShadowBaseApiImpl.class.getDeclaredMethod(name)
+                    .isAnnotationPresent(Implementation.class);
+        } catch (NoSuchMethodException e) {
+            shadowed = false;
+        }
+        if (!shadowed) {
+            throw new IllegalArgumentException("No shadowed function named " + name);
+        }
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        overrides.put(name, value);
+    }
+
+    /** Drops every override; Robolectric calls this between tests. */
+    @Resetter
+    public static void reset() {
+        overrides.clear();
+    }
+
+    private static String header(String name) {
+        String value = overrides.get(name);
+        return value != null ? value : name;
+    }
+
+    private static String path(String name) {
+        String value = overrides.get(name);
+        return value != null ? value : "/" + name;
+    }
+
     @Implementation
     protected String baseUrl() {
-        return System.getProperty("netcall.baseUrl", "https://app1.example/web");
+        String value = overrides.get("baseUrl");
+        return value != null
+                ? value
+                : System.getProperty("netcall.baseUrl", "https://app1.example/web");
     }
 
     /**
@@ -25,47 +80,47 @@
      */
     @Implementation
     protected String headerAppId() {
-        return "headerAppId";
+        return header("headerAppId");
     }
 
     @Implementation
     protected String headerAppName() {
-        return "headerAppName";
+        return header("headerAppName");
     }
 
     @Implementation
     protected String headerVersion() {
-        return "headerVersion";
+        return header("headerVersion");
     }
 
     @Implementation
     protected String headerChannel() {
-        return "headerChannel";
+        return header("headerChannel");
     }
 
     @Implementation
     protected String headerTimestamp() {
-        return "headerTimestamp";
+        return header("headerTimestamp");
     }
 
     @Implementation
     protected String headerSign() {
-        return "headerSign";
+        return header("headerSign");
     }
 
     @Implementation
     protected String headerModel() {
-        return "headerModel";
+        return header("headerModel");
     }
 
     @Implementation
     protected String headerBrand() {
-        return "headerBrand";
+        return header("headerBrand");
     }
 
     @Implementation
     protected String headerManufacturer() {
-        return "headerManufacturer";
+        return header("headerManufacturer");
     }
 
     /**
@@ -74,87 +129,87 @@
      */
     @Implementation
     protected String getGoodsListPath() {
-        return "/getGoodsListPath";
+        return path("getGoodsListPath");
     }
 
     @Implementation
     protected String placeOrderPath() {
-        return "/placeOrderPath";
+        return path("placeOrderPath");
     }
 
     @Implementation
     protected String queryOrderStatusPath() {
-        return "/queryOrderStatusPath";
+        return path("queryOrderStatusPath");
     }
 
     @Implementation
     protected String cancelOrderPath() {
-        return "/cancelOrderPath";
+        return path("cancelOrderPath");
     }
 
     @Implementation
     protected String getAppInfoPath() {
-        return "/getAppInfoPath";
+        return path("getAppInfoPath");
     }
 
     @Implementation
     protected String getAppConfigPath() {
-        return "/getAppConfigPath";
+        return path("getAppConfigPath");
     }
 
     @Implementation
     protected String getRecommendAppsPath() {
-        return "/getRecommendAppsPath";
+        return path("getRecommendAppsPath");
     }
 
     @Implementation
     protected String registerPath() {
-        return "/registerPath";
+        return path("registerPath");
     }
 
     @Implementation
     protected String getUserInfoPath() {
-        return "/getUserInfoPath";
+        return path("getUserInfoPath");
     }
 
     @Implementation
     protected String loginByPasswordPath() {
-        return "/loginByPasswordPath";
+        return path("loginByPasswordPath");
     }
 
     @Implementation
     protected String loginByTokenPath() {
-        return "/loginByTokenPath";
+        return path("loginByTokenPath");
     }
 
     @Implementation
     protected String codeLoginPath() {
-        return "/codeLoginPath";
+        return path("codeLoginPath");
     }
 
     @Implementation
     protected String resetPasswordByCodePath() {
-        return "/resetPasswordByCodePath";
+        return path("resetPasswordByCodePath");
     }
 
     @Implementation
     protected String changePasswordPath() {
-        return "/changePasswordPath";
+        return path("changePasswordPath");
     }
 
     @Implementation
     protected String deleteAccountPath() {
-        return "/deleteAccountPath";
+        return path("deleteAccountPath");
     }
 
     @Implementation
     protected String checkTokenExpiresPath() {
-        return "/checkTokenExpiresPath";
+        return path("checkTokenExpiresPath");
     }
 
     @Implementation
     protected String userExistsPath() {
-        return "/userExistsPath";
+        return path("userExistsPath");
     }
 
     /**
@@ -164,21 +219,21 @@
      */
     @Implementation
     protected String queryCompanyBaseInfoPath() {
-        return "/queryCompanyBaseInfoPath";
+        return path("queryCompanyBaseInfoPath");
     }
 
     @Implementation
     protected String queryCompanyFullInfoPath() {
-        return "/queryCompanyFullInfoPath";
+        return path("queryCompanyFullInfoPath");
     }
 
     @Implementation
     protected String queryPersonalCreditPath() {
-        return "/queryPersonalCreditPath";
+        return path("queryPersonalCreditPath");
     }
 
     @Implementation
     protected String queryBaiduCloudAppInfoPath() {
-        return "/queryBaiduCloudAppInfoPath";
+        return path("queryBaiduCloudAppInfoPath");
     }
 }
